A download currently reports progress after every chunk read from the response, at most 4086 bytes at a time. Each report travels to the main thread, so a large file floods the UI with progress callbacks. Callers should be able to set a minimum time between progress reports on the manager. The final progress must still arrive before completion, and the default should keep today's per-chunk behaviour.

In DownloadSubscribe.subscribe the read loop pulls the body through a byte buffer of 4086 bytes. After each chunk it writes the bytes, updates progress on the shared DownloadInfo, and calls e.onNext(info) unless the call has been cancelled. The chain uses observeOn(AndroidSchedulers.mainThread(), true), so every chunk becomes a separate message on the main thread. A 1 MB body gives at least 257 progress events. A slow reader on the main thread only piles up queued items, and they all carry the same mutable object, so most of them report a value that is already stale. Nothing lets a caller make this coarser.

I want a time-based throttle that is configured like the other options: a field on the single instance with a chained setter next to setCustomFileName, read when each download runs. A byte or percentage step would be awkward here. The total can be SIZE_UNKNOWN, so a percentage step has nothing to divide by, and a byte step does not tell the UI thread how often it will actually be called. Time is what the UI cares about. Throttling inside DownloadObserver would still queue every item on the main thread, so the check belongs in the loop on the io thread, before onNext.

The loop records the time of the last emission and emits when progressInterval is zero or negative, or when the time since the last emission reaches the interval. Otherwise it marks that a report is pending. With the default of 0 every chunk is emitted exactly as today, even if the clock steps backwards, because the interval test is skipped entirely. lastEmit starts at 0, so the first chunk is always reported. After the loop, if the last chunk was held back and the call was not cancelled, one more onNext goes out before the file path is set and onComplete fires. That way the observer sees the full byte count before completion. The cancel branch is unchanged: a cancel noticed after a chunk still raises onError regardless of the throttle. The pre-connect emission that gives the observer the url also stays unthrottled. The javadoc on subscribe says an emission follows every chunk, so that sentence has to describe the interval and the trailing report instead.

As an example, take an interval of 200 ms and a download that takes about one second. Today that means hundreds of onNext calls. Afterwards there is one for the first chunk, roughly one per 200 ms after that, and possibly a final one for the last chunk. With the interval left at 0 the sequence of events is identical to the present one.

A test should set the interval high, for example a minute, and download a small body in several chunks. It should check that the callback sees the first progress and the final full progress, and few in between. A second test should leave the default and check that the number of progress events still equals the number of chunks plus the initial emission. Because the setting lives on the singleton, tests should reset it to 0, the way they already reset the directory and the breakpoint flag.

@@ -57,6 +57,8 @@
     private boolean breakpointEnabled;
     //自定义文件名
     private String customFileName;
+    //进度回调最小间隔（毫秒）
+    private long progressInterval;
     private OkHttpClient httpClient;
     /**
      * Keys are url strings held weakly, so an entry lasts only while its key string is referenced
@@ -119,6 +121,15 @@
 
     public DownloadManager setCustomFileName(String customFileName) {
         this.customFileName = customFileName;
+        return this;
+    }
+
+    /**
+     * Minimum time in milliseconds between two progress reports of one download. 0 or less
+     * reports after every chunk.
+     */
+    public DownloadManager setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
         return this;
     }
 
@@ -291,8 +302,9 @@
 
         /**
          * Emits the info once before connecting, so the observer knows the url even if the request
-         * fails. Then it streams the body into the file and emits the same object after every
-         * chunk.
+         * fails. Then it streams the body into the file and emits the same object after a chunk
+         * once the progress interval has passed since the last emission, plus once more after the
+         * last chunk if that one was held back.
          */
         @Override
         public void subscribe(ObservableEmitter<DownloadInfo> e) throws Exception {
@@ -334,6 +346,8 @@
                 fileOutputStream = new FileOutputStream(apkFile, progress > 0); //文件追加
                 byte[] buffer = new byte[4086];
                 int len;
+                long lastEmit = 0L;
+                boolean pending = false;
                 // The cancellation check before each read lets cancel stop the loop at the next
                 // chunk even without a read error.
                 while (!call.isCanceled() && (len = inputStream.read(buffer)) != -1) {
@@ -346,11 +360,22 @@
                         if (call.isCanceled()) {
                             e.onError(new Throwable());
                         } else {
-                            e.onNext(info);
+                            long now = System.currentTimeMillis();
+                            if (progressInterval <= 0 || now - lastEmit >= progressInterval) {
+                                lastEmit = now;
+                                pending = false;
+                                e.onNext(info);
+                            } else {
+                                pending = true;
+                            }
                         }
                     }
                 }
                 fileOutputStream.flush();
+                // A held-back last chunk is still reported so the final progress precedes completion.
+                if (pending && !call.isCanceled() && !e.isDisposed()) {
+                    e.onNext(info);
+                }
                 // Removing the url here means that after a normal finish isDownloading is false
                 // and a new download of it is accepted.
                 callMap.remove(url);
